WorkoutContent does not place its elements properly inside the space it is given. The action title, time, controls and counter sit against the left edge, and the overall progress bar covers only part of the width. When liftedUp is true, the free height is scattered as gaps around every element, so the content is not really lifted and the progress bar floats above the bottom edge.

Center the elements horizontally, bottom bar included, and let the progress bar span the full width. When lifted, the content should sit together at the top while the progress bar stays at the bottom.

WorkoutContent builds a ConstraintLayout in which nine references form one vertical chain between the parent's top and bottom. Each constrainAs block for the title, the time, the controls, the counter, the bottom panel and the progress bar sets only top and bottom links. None of them says anything about the horizontal axis, so I see two placement problems here: one horizontal, and one vertical that appears only when liftedUp is true.

The horizontal problem comes directly from the missing links. ConstraintLayout does not center a child by default; a child with no horizontal constraint is placed at the left edge. On a parent 360 dp wide, a time text that measures 160 dp occupies 0 to 160 dp instead of 100 to 260 dp. The title, the controls row and the counter behave the same way, each with its own width, so they share a left edge and nothing else.

The progress bar has an additional width problem. LinearProgressIndicator from Material has a default width of 240 dp, and the modifier passed here does not override it. On the same 360 dp parent the track ends at 240 dp. With actionIndex 5, progress 0.4 and a total of 20, the fraction is 0.27, so about 65 dp of a 240 dp track is filled. The fraction itself is right; the track is simply too short for a bar that represents the whole workout.

The vertical problem comes from how the chain distributes height. When liftedUp is false, the three spacers and the bottom panel all use Dimension.fillToConstraints and absorb the leftover height. When liftedUp is true, the spacers switch to Dimension.wrapContent, and the Spacer that takes over bottomPanel sets no height, so it wraps an empty content as well. No element in the chain is left to absorb anything. The chain has the default spread style, which then turns the leftover height into equal gaps before, between and after the elements.

A worked example shows the effect. Take a parent 640 dp high and elements whose own heights add up to 360 dp. The remaining 280 dp is split into ten gaps of 28 dp, because nine elements have ten gaps around them. The title starts at 56 dp, after one gap above the zero-height topSpacer and one below it, and the progress bar ends at 612 dp. This contradicts the comment on topSpacer, which says that the spacers take no extra room when lifted, and the comment on the bar, which says it is anchored to the parent bottom.

For the horizontal axis I link start and end to the parent in every visible element. With both links and the default bias, an element that wraps its content ends up centered, and the result is the same in right-to-left layouts because both sides are linked. I write the links out in each block, since that is how the vertical links are already written. Wrapping each element in a full-width Box would also center it, but it would add a layout level that ConstraintLayout exists to avoid.

The progress bar also gets width = Dimension.fillToConstraints. Centering alone would leave a 240 dp bar in the middle of the screen. With the width taken from the constraints, the indicator is measured at exactly the parent's width, so in the example above the track is 360 dp long and 0.27 fills about 97 dp. The progress expression does not change.

For the lifted state I let the bottom panel fill its constraints in both states. It becomes the only element that takes the leftover height when the spacers wrap. In the 640 dp example the panel is 280 dp high, the title starts at 0 dp apart from its own 8 dp top padding, and the progress bar ends at 640 dp. An alternative is a packed chain style with a bias of zero, but that would pull the progress bar up with everything else, and the bar would then have to leave the chain.

Since the panel now needs the same links and the same height in both states, the two branches that constrain bottomPanel differ only in their content. I therefore use one Box and compose WorkoutBottomBar inside it only when liftedUp is false. The bottom bar is still absent when lifted, and onBottomAction is still passed to it directly. An empty Box has no pointer input of its own, so the extra height it takes does not intercept touches.

I do not set a width on the panel. A Box places its content at the top start, so a full-width panel would leave a narrower WorkoutBottomBar at the left again. With a wrapped width and both links, a narrow bar is centered, and a bar that already fills the width keeps its place. When the content is taller than the parent there is no leftover height, so the panel shrinks to nothing when lifted. If a caller passes a modifier that wraps the height, there is also nothing to distribute. Callers probably pass one that fills the screen, but that is worth checking.

Several comments need to follow the behavior. The header says that liftedUp swaps the bottom bar for an empty spacer, which stops being true, and it should also state the horizontal placement. The comment on the chain should mention the start and end links, so that whoever adds an element knows it needs them. The topSpacer comment should say where the leftover height goes when lifted, because the wrapped spacers depend on the panel to absorb it.

A Compose UI test should render the screen in a container of fixed size and check bounds instead of pixels. In both states the time text and the counter should have the same horizontal center as the container, and the progress bar should match its width and its bottom edge. With liftedUp true, the title should start at the container's top plus its padding, and the bottom bar should not exist. With liftedUp false, the bottom bar should be present, and its action should still reach onBottomAction.

@@ -1,8 +1,10 @@
 /*
  * Lays out one workout screen as a vertical ConstraintLayout chain: action title, time,
  * previous/progress/next controls, the action counter, a bottom panel and an overall progress bar.
- * The liftedUp flag switches three spacers between wrapping and filling the free height, and swaps
- * the bottom bar for an empty spacer. All values are read from WorkoutState, and every user action
+ * Every visible element is centered horizontally, and the progress bar spans the full width.
+ * The liftedUp flag switches three spacers between wrapping and filling the free height, and empties
+ * the bottom panel, which then takes all of that height: the elements above it move to the top and
+ * the progress bar stays at the bottom. All values are read from WorkoutState, and every user action
  * leaves through the callbacks.
  */
 package app.workout.ui2
@@ -55,6 +57,8 @@
     ConstraintLayout(modifier) {
         // Each element links its top to the previous element's bottom and its bottom to the next
         // element's top, so all nine form a single chain between the parent's top and bottom.
+        // Every visible element also links its start and end to the parent. An element without
+        // those links is placed at the left edge instead of the center.
         val (topSpacer, title, time, timeSpacer, controls, controlsSpacer, count, bottomPanel, progressBar) = createRefs()
 
         Spacer(Modifier.constrainAs(topSpacer) {
@@ -62,7 +66,8 @@
             bottom.linkTo(title.top)
             // When not lifted, the three spacers and the bottom panel all fill their constraints
             // and share the leftover height. When lifted, the spacers wrap an empty content and
-            // take no extra room.
+            // take no extra room, so the bottom panel alone takes the leftover height and the
+            // elements above it move up to the parent's top.
             height = if (liftedUp) Dimension.wrapContent else Dimension.fillToConstraints
         })
 
@@ -72,6 +77,8 @@
                 .constrainAs(title) {
                     top.linkTo(topSpacer.bottom)
                     bottom.linkTo(time.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 }
                 .clickable { onHelp(state) },
             text = state.curActionInfo.actionName,
@@ -87,6 +94,8 @@
             modifier = Modifier.constrainAs(time) {
                 top.linkTo(title.bottom)
                 bottom.linkTo(timeSpacer.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             },
             style = WorkoutTextStyles.time.copy(fontSize = 64.sp)
         )
@@ -101,6 +110,8 @@
             modifier = Modifier.constrainAs(controls) {
                 top.linkTo(timeSpacer.bottom)
                 bottom.linkTo(controlsSpacer.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             },
             horizontalArrangement = m0.i_2.f,
             verticalAlignment = hk.c_2.y
@@ -154,24 +165,27 @@
                 .constrainAs(count) {
                     top.linkTo(controlsSpacer.bottom)
                     bottom.linkTo(bottomPanel.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
             color = WorkoutColors.text.copy(alpha = 0.5f),
             style = WorkoutTextStyles.count.copy(fontSize = 17.sp)
         )
 
-        // When lifted, an empty spacer takes over the bottomPanel reference so the chain keeps its
-        // links, and the bottom bar is not composed.
-        if (liftedUp) {
-            Spacer(Modifier.constrainAs(bottomPanel) {
+        // The panel fills its constraints in both states, so the chain always has an element that
+        // takes the leftover height. Without one, the default spread chain would turn that height
+        // into gaps around every element, including one below the progress bar. When lifted, the
+        // panel stays empty and the bottom bar is not composed.
+        Box(
+            modifier = Modifier.constrainAs(bottomPanel) {
                 top.linkTo(count.bottom)
                 bottom.linkTo(progressBar.top)
-            })
-        } else {
-            Box(Modifier.constrainAs(bottomPanel) {
-                top.linkTo(count.bottom)
-                bottom.linkTo(progressBar.top)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
                 height = Dimension.fillToConstraints
-            }) {
+            }
+        ) {
+            if (!liftedUp) {
                 WorkoutBottomBar(onBottomAction)
             }
         }
@@ -185,6 +199,11 @@
                 // to the parent bottom, so the chain above can share the free height.
                 top.linkTo(bottomPanel.bottom)
                 bottom.linkTo(parent.bottom)
+                // The indicator has a fixed default width, so it has to fill its constraints to
+                // span the parent.
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             color = WorkoutColors.accent,
             backgroundColor = WorkoutColors.track
